The record cache repeats the same logic in several places. The worker message codes 100 to 104 appear as bare numbers both where messages are posted and where they are handled. The two scheduling methods repeat the same cancel-and-repost steps. `recordOne` copies the pending-key flush that already exists as a helper, and it spreads one simple increment rule over four branches.

The class should say each of these things once, so the codes cannot drift apart and the counting rule can be read at a glance. Behaviour, timing and stored data must stay exactly as they are.

The class does all of its work on one shared looper, and it does that through a small private protocol of message codes. The constructor posts 104 to load the map. `addRecords` posts 101 with the list. `scheduleSave` and `scheduleSync` cancel and repost 102 and 103. `WorkHandler.handleMessage` switches on 100 through 104. Every one of these is a bare integer literal, and 101 to 104 are typed at both ends. A typo at either end would fail silently: a message nobody handles, or a `removeMessages` call that cancels the wrong thing. Nothing in the code ties the sender to the receiver except that the digits happen to match.

I want to give each code a private named constant in `RecordCache` and use that name everywhere. The values stay 100 to 104. Only the spelling at the call sites changes. `WorkHandler` is a static nested class, so it can read private static fields of the outer class directly, with no change in visibility.

Case 100 handles a single `Record`, but nothing in this class posts it. I still keep it and give it a name, because it is part of the handler's contract and removing it would be a different change.

The two scheduling methods are the second piece of duplication. `scheduleSave` removes 102 and posts it again after 1000 ms. `scheduleSync` does the same with 103 and 2000 ms. This debounce pattern is the whole point of both methods. I want it written once, in a private helper that takes the code and the delay. The two public methods then become one-line calls with their own code and delay. Their signatures, their javadoc and the delays stay the same, so callers notice nothing.

The third piece sits inside `recordOne`. When the map holds more than 1024 keys, the code clears it and then flushes pending keys inline. It checks `pendingCount > 0`, copies the count into a local, calls `saveCount(appContext, size)` and zeroes `pendingCount`. `flushIfOver(0)` does exactly that: it checks `pendingCount > 0`, calls `saveCount` with the value and resets it to zero. Calling the helper after `counts.clear()` keeps the same order: the map is emptied first, then `saveCount` fires.

This matters because `rotateDaily` and `persistIfDue` already use `flushIfOver(0)`. Right now the overflow path is the one place that could drift if the flush rule ever changes.

The increment rule is the last part. It is written as an if/else with a ternary in each branch: one branch for an absent key and one for a present key, each choosing between `rec.count` and 1. Put simply, the amount to add is `rec.count` when it is positive and 1 otherwise, and an absent key starts from nothing. I want to compute that amount once as an int, then store either the amount or `oldVal` plus the amount.

I also checked the boxing. Both arms of the new ternary are `int`, so `oldVal` is unboxed only in the arm where it is known to be non-null. There is no new null-pointer risk. The result is boxed back to `Integer` for `counts.put`.

Here are two examples. An absent key with count 0 gives a delta of 1 and stores 1, which matches the old `rec.count > 0 ? rec.count : 1`. An existing value of 3 with count 2 gives a delta of 2 and stores 5, which matches the old `oldVal + rec.count`. An existing 3 with count -4 gives a delta of 1 and stores 4, as the old `oldVal + 1` did.

The return value of `counts.put` is still captured as `prev`. The lines after it are untouched, so the new-key bookkeeping stays as it is: the `pendingCount++` and the `flushIfOver(12)` call.

I considered a few other options. I could have replaced the integer codes with an enum. But `Message.what` is an int, and an enum would need a conversion at each end, which adds machinery instead of removing it. I also thought about routing case 101 through a loop that posts case 100 messages. That would change scheduling order on the shared thread, because messages from other instances could interleave between records of one list. This refactor must not cause that. I also leave `cacheFilePath` being called on every operation. That call recreates the directory and an empty file each time, and `rotateDaily` and `persistIfDue` rely on it after deleting the file. Computing the path once would change behaviour.

For tests, I would pin down the visible effects of the parts I touch. `saveCount` should fire on the 13th new key with 13 and then not again until the next batch. When more than 1024 distinct keys have been added, `saveCount` should receive the pending count that existed before the clear. Counts should accumulate as in the examples above, including zero and negative counts adding one. Calling `scheduleSave` several times in a burst should still lead to a single rotation check after 1000 ms of quiet, and the same for `scheduleSync` at 2000 ms. A test that adds records right after construction should confirm that the load message is still handled before the first record message, since both now go through the named constants.

Nothing outside the class changes. `Record`, `addRecords` and the three abstract methods keep their names and signatures. Subclasses that implement `saveLastRotate`, `readLastRotate` and `saveCount`, and callers that build `RecordCache.Record` lists and pass them in, compile and behave as before.

@@ -31,6 +31,15 @@
         workerThread.start();
     }
 
+    /**
+     * Codes of the messages each instance posts to its WorkHandler.
+     */
+    private static final int MSG_RECORD = 100;
+    private static final int MSG_RECORDS = 101;
+    private static final int MSG_ROTATE = 102;
+    private static final int MSG_PERSIST = 103;
+    private static final int MSG_LOAD = 104;
+
     protected String fileName;
     protected Context appContext;
     /**
@@ -57,7 +66,7 @@
         handler = new WorkHandler(this, workerThread.getLooper());
         // Queued first so the map is loaded before any record message posted later to the same
         // looper is handled.
-        handler.sendEmptyMessage(104);
+        handler.sendEmptyMessage(MSG_LOAD);
     }
 
     /**
@@ -68,7 +77,7 @@
         if (CollectionUtils.isEmpty((Collection) recs)) {
             return;
         }
-        Message msg = handler.obtainMessage(101);
+        Message msg = handler.obtainMessage(MSG_RECORDS);
         msg.obj = recs;
         handler.sendMessage(msg);
     }
@@ -78,16 +87,22 @@
      * runs it once.
      */
     public void scheduleSave() {
-        handler.removeMessages(102);
-        handler.sendEmptyMessageDelayed(102, 1000L);
+        reschedule(MSG_ROTATE, 1000L);
     }
 
     /**
      * Same pattern for the persist check, reposted 2000 ms out.
      */
     public void scheduleSync() {
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(103, 2000L);
+        reschedule(MSG_PERSIST, 2000L);
+    }
+
+    /**
+     * Drops any queued message with this code and posts a fresh one after the delay.
+     */
+    private void reschedule(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     private void recordOne(Record rec) {
@@ -98,22 +113,13 @@
         // counts gathered so far are lost.
         if (counts.size() > 1024) {
             counts.clear();
-            if (pendingCount > 0) {
-                int size = pendingCount;
-                saveCount(appContext, size);
-                pendingCount = 0;
-            }
-        }
-        Integer oldVal = counts.get(rec.key);
-        Integer newVal;
+            flushIfOver(0);
+        }
         // A positive count adds that amount and any other adds one; e.g. an absent key with count
         // 0 gives 1, and an existing 3 with count 2 gives 5.
-        if (oldVal == null) {
-            newVal = rec.count > 0 ? rec.count : 1;
-        } else {
-            newVal = rec.count > 0 ? oldVal + rec.count : oldVal + 1;
-        }
-        Integer prev = counts.put(rec.key, newVal);
+        int delta = rec.count > 0 ? rec.count : 1;
+        Integer oldVal = counts.get(rec.key);
+        Integer prev = counts.put(rec.key, oldVal == null ? delta : oldVal + delta);
         // Only new keys raise pendingCount, and saveCount fires once it passes 12, i.e. on the
         // 13th new key.
         if (prev == null) {
@@ -267,27 +273,24 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_RECORD:
                     Record add = (Record) msg.obj;
                     this.owner.recordOne(add);
                     break;
-                case 101:
+                case MSG_RECORDS:
                     // The list is walked from its last element to its first.
                     ArrayList<Record> list = (ArrayList<Record>) msg.obj;
-                    int i = list.size() - 1;
-                    while (i >= 0) {
-                        Record add2 = list.get(i);
-                        this.owner.recordOne(add2);
-                        i--;
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        this.owner.recordOne(list.get(i));
                     }
                     break;
-                case 102:
+                case MSG_ROTATE:
                     this.owner.rotateDaily();
                     break;
-                case 103:
+                case MSG_PERSIST:
                     this.owner.persistIfDue();
                     break;
-                case 104:
+                case MSG_LOAD:
                     ConcurrentHashMap<String, Integer> cached = this.owner.readFromDisk();
                     this.owner.counts = cached;
                     break;
